When a user points the installer at a downloaded LGPL assembly and it is rejected, nothing says why. The validation answers only yes or no. Missing registry file, wrong assembly id, too old a version, an unreadable archive and a wrong file name all look the same to the download panels, so they can only show a generic failure. The installer should be able to tell the user which checks a file failed. Callers that only want the yes/no answer must get exactly the same result as today.

Today `validateLGPLAssembly` starts with a local `isValid` set to true and runs a series of checks, each of which may set it to false. It opens the archive and looks for `registry_file.xml` at its root. If `uid` is set, it compares the assembly's UUID and, when `version` is set, the minimum version through `TIBCOUtils.compareVersions`. An `IOException` is logged and turns the flag false. Last, the file name must equal `filename` exactly. Only the final flag comes back.

Every one of those failure points holds specific knowledge: what was missing, which id was found against which was expected, which version fell short. That knowledge is thrown away the moment the flag flips. The panels and the wizard action that call `validateLGPLAssembly` probably turn a false into a single generic message. A user who picked the right file under a different name gets the same answer as one whose download was corrupt or outdated. This class owns the validation rules, so it is the natural place to say what broke.

I keep `validateLGPLAssembly` exactly as callers use it: same name, same `File` parameter, same boolean meaning. The checks move into a new public method, `getLGPLAssemblyProblems`, which returns null for a valid archive and otherwise a text describing every failed check, one per line. `validateLGPLAssembly` becomes a thin wrapper that returns whether that text is null. It also stores the text in a new static field, `lastValidationProblem`. Callers already read and write this class's static fields such as `uid`, `filename` and `downloadTask`, so a static field fits. A panel that has just called `validateLGPLAssembly` can read the reason without opening the archive a second time. The wizard action already calls `validateLGPLAssembly`, so it gets the field filled in at no extra cost.

I considered returning the reason from `validateLGPLAssembly` itself, but that breaks every existing `if (!validateLGPLAssembly(...))`. A result object would also force changes in all three callers for a feature that is optional for them. A boolean plus a readable reason leaves existing code untouched.

Another choice is whether to report only the first problem or all of them. The current code keeps going after a failure. The name check runs even after an I/O failure, and a wrong UUID is only examined when the registry file was found. I keep that exact control flow and collect a message at each point where `isValid` used to turn false. So a wrongly named archive that also lacks a registry file reports both facts. That is more useful than whichever one happens to come first, and the order and number of checks stay as they are.

That last point matters for the debug log. The `IOException` branch keeps its `TIBCOLog.debug` call and its stack trace under `TIBCOInstaller.isAdvancedDebuggingOn` unchanged. It only adds a problem text carrying the exception message. If I moved the cheap name check to the front and returned early, archives with the wrong name would no longer be opened and their I/O errors would no longer be logged. I am avoiding that difference on purpose.

The uid condition used to read `null != uid && isValid`. At that point `isValid` can only have gone false through the missing registry branch, because the I/O branch jumps to the catch. So `null == problems` is an exact replacement, and it still guarantees `testAssembly` is non-null before `getUuid()` is called. The comment saying that a null `uid` means only the registry file and the name are checked stays true. I rewrite the uid-block comment that mentions `isValid` so it refers to the absence of problems.

The message texts name the archive by `zipAssembly.getName()`, because that is what the user picked. A UUID mismatch reports the found id and the expected `uid`. A version shortfall reports `testAssembly.getVersion()` and the minimum `version`. The name check has a special case. With `filename` null, every archive has always been rejected, because `getName().equals(null)` is false. It still is rejected, but "is not named null" would be nonsense, so that case says no assembly file name has been set.

Joining messages is done by a small private helper, `appendProblem`, which returns the new problem alone when nothing has been collected yet, and otherwise appends it after `System.getProperty("line.separator")`. I avoid collections so that no imports and no generics are needed. Nothing else in the class uses them, and the result is meant to go straight into a dialog.

Here is an example. Take an archive named `foo.zip` with no `registry_file.xml`, while `filename` is `lgpl.zip`. Today the result is false and nothing else. With the new lines, `validateLGPLAssembly` still returns false. `lastValidationProblem` and `getLGPLAssemblyProblems` both give "foo.zip does not contain registry_file.xml" followed on the next line by "foo.zip is not named lgpl.zip".

A second example is an archive `lgpl.zip` whose registry carries the expected uid and version 1.0, while `version` is 2.0. Today `compareVersions` returns a negative number and the result is false. Now the result is still false, and the reason reads "lgpl.zip has version 1.0 but at least 2.0 is required". For a fully valid archive, the old code returns true and the new code returns true with `lastValidationProblem` reset to null. That reset matters because the field is shared state and must not keep a stale reason from an earlier file.

Some edge cases stay as they were. A null `zipAssembly`, which `findAssembly` can return, still fails inside the `ZipFile` constructor as before. This change does not alter that. Exceptions other than `IOException` thrown while building the product object also propagate unchanged. The static field is not thread-safe, but neither are `uid`, `version` or `filename`, and the installer probably drives this from one wizard flow at a time.

Tests should pin down several cases. One is that `validateLGPLAssembly` returns exactly what it did for each failure kind and for a valid archive. Another is that `getLGPLAssemblyProblems` returns null for a valid archive and a line per failed check otherwise, including two lines for missing registry plus wrong name. Others are that a null `filename` yields its own message rather than "null", and that `lastValidationProblem` is cleared after a successful validation that follows a failed one. An unreadable archive should produce a problem that contains the I/O exception text, and the debug log call should still happen.

@@ -51,6 +51,13 @@
      */
     public static String lgplAssemblyDisplayName = null;
     
+    /**
+     * A description of why the last call to validateLGPLAssembly
+     * rejected its file, one problem per line, or null if that file
+     * was accepted or no validation has run yet.
+     */
+    public static String lastValidationProblem = null;
+    
     
     /**********************************************************************
      * STATIC METHODS
@@ -59,7 +66,8 @@
     /**
      * This method will validate the LGPL assembly. It compares the registry
      * file contained inside the assembly with the static properties here,
-     * and then checks the filename.
+     * and then checks the filename. The reason for a rejection is kept in
+     * lastValidationProblem.
      *
      *
      * @param zipAssembly
@@ -67,8 +75,21 @@
      */
     public static boolean validateLGPLAssembly (File zipAssembly){
 
-        //set validity to true
-        boolean isValid = true;
+        lastValidationProblem = getLGPLAssemblyProblems(zipAssembly);
+        return null == lastValidationProblem;
+    }
+
+    /**
+     * Runs the same checks as validateLGPLAssembly, but describes every
+     * check the file fails instead of returning a flag.
+     *
+     * @param zipAssembly
+     * @return the problems found, one per line, or null if the zipAssembly is valid.
+     */
+    public static String getLGPLAssemblyProblems (File zipAssembly){
+
+        //no problems found yet
+        String problems = null;
 
         //create a product object to interrogate
         TIBCODynamicSuiteProductObject testAssembly = null;
@@ -84,16 +105,17 @@
                 inStream.close();
             } else {
                 // registry file does not exist so this could not be a valid assembly
-                isValid = false;
+                problems = appendProblem(problems, zipAssembly.getName()
+                        + " does not contain registry_file.xml");
             }
             // When uid is null, only the presence of the registry file and the file name are
             // checked.
             zf.close();
 
-            //If there is a uid and isValid is still true,
+            //If there is a uid and no problem has been found yet,
             //that means we are checking for something that will
             //be specific to some assembly.
-            if(null != uid && isValid){
+            if(null != uid && null == problems){
 
                 //check to ensure that the id matches
                 if(uid.equals(testAssembly.getUuid())){
@@ -103,13 +125,17 @@
                         // An equal or newer version passes. A null version skips the minimum
                         // check.
                         if(TIBCOUtils.compareVersions(testAssembly.getVersion(), version) < 0){
-                            isValid = false;
+                            problems = appendProblem(problems, zipAssembly.getName()
+                                    + " has version " + testAssembly.getVersion()
+                                    + " but at least " + version + " is required");
                         }
                     }
                 } else {
                     // A UUID that does not match the expected uid rejects the archive regardless
                     // of version.
-                    isValid = false;
+                    problems = appendProblem(problems, zipAssembly.getName()
+                            + " has assembly id " + testAssembly.getUuid()
+                            + " but " + uid + " is required");
                 }
 
             }
@@ -123,14 +149,34 @@
             if (TIBCOInstaller.isAdvancedDebuggingOn) {
                 TIBCOLog.printStackTrace(ioe);
             }
-            isValid = false;
+            problems = appendProblem(problems, zipAssembly.getName()
+                    + " could not be read: " + ioe.getMessage());
         }
         // The name check runs even after an I/O failure. The name must equal filename exactly, so
         // a null filename rejects every archive.
-        if (!zipAssembly.getName().equals(filename)) {
-            isValid = false;
-        }
-        return isValid;
+        if (null == filename) {
+            problems = appendProblem(problems,
+                    "no assembly file name has been set to compare " + zipAssembly.getName() + " against");
+        } else if (!zipAssembly.getName().equals(filename)) {
+            problems = appendProblem(problems, zipAssembly.getName()
+                    + " is not named " + filename);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one problem description to those already found, on its own line.
+     *
+     * @param problems the problems found so far, or null if none
+     * @param problem the problem to add
+     * @return the combined problem description
+     */
+    private static String appendProblem(String problems, String problem){
+
+        if(null == problems){
+            return problem;
+        }
+        return problems + System.getProperty("line.separator") + problem;
     }
 
     /**
